The trending dialog only lets the user pick a title, close the dialog or back out. A title the user does not care about keeps taking up room. Let the user discard a row by swiping it sideways, with the row fading as it moves, and give screen reader users an equivalent dismiss action on the row. A discard affects only this showing of the dialog: the app's own list must stay untouched, and discarded titles must not return when the dialog is recreated. Discarding the last title closes the dialog, reported like the close image: dismissed without a pick.

The dialog holds its titles in `movies` and shows them through `TrendingAdapter`. The only thing a row can do is report a tap: the click listener reads `holder.adapterPosition` and calls `onTrendingClick`, which opens the player detail and dismisses. The other deliberate way out is the close image, which sets `trendingSelected` and `cancelled` to false and dismisses. So the user can take one title or leave, but cannot thin the list out.

The natural gesture for this on a vertical list is a horizontal swipe, and the RecyclerView library already has `ItemTouchHelper` for it. A `SimpleCallback` with drag directions 0 and swipe directions `START or END` gives both sides and leaves vertical movement to scrolling. A discard button on each row would need a layout change and a new text or icon, while the swipe needs neither.

The real work is in what happens to the data. I know that both places that open this dialog pass the app's `cachedList` straight in, and a `Bundle` that has not been parcelled hands back the same object. If I removed an element from `movies` directly, I would probably be shortening the app's cache as well. Therefore `discardMovie` copies the current list, removes the element from the copy and points `movies` at the copy.

The second data question is recreation. After a configuration change the framework builds a new dialog from the same arguments, so a list kept only in a field would be lost and the discarded rows would come back. I store the shortened list in the existing arguments bundle under `_key_data`. That key is the one the dialog already reads its list from, so no separate saved state is needed. Changing the contents of the bundle is allowed at this point, whereas calling `setArguments` again after the state is saved is not.

Take a dialog opened with three titles, A, B and C. Today a sideways swipe on B does nothing and all three rows stay. With the new code `discardMovie(1)` builds a list of A and C, stores it in the arguments and gives it to the adapter. A tap on C then reports position 1, which matches the list now on display, while the caller's list still has three entries.

Now take a dialog with a single title. Discarding position 0 leaves an empty list, and an empty dialog has no purpose, so it closes. The user did not pick anything and did not back out either, which is the same situation as the close image. I move the two flag assignments and the dismissal into `closeWithoutPick` and use it in both cases, so the listener should get `onDismiss(false)`. If the user discards some rows and then presses back, the flags keep their initial values and the result is still a cancel.

For the refresh I considered `notifyItemRemoved`, which animates the rows below upwards. The RecyclerView is set up with a fixed size, though, and in that mode a single-item removal does not make it measure itself again, so a dialog that wraps its list could keep an empty gap. I also have to assume little about whether `updateItemsDirect` already notifies. A full `notifyDataSetChanged` is correct in either case, because repeating it is harmless, while a removal reported twice could leave the list inconsistent.

The full refresh has one consequence for the tap listener. Until the next layout pass, `adapterPosition` returns `NO_POSITION`, which is -1, and the current code would pass that value straight to `getItem`. The rows do not normally change while the dialog is open today, so the case hardly arises, but discarding makes it reachable. The click handler therefore returns early for `NO_POSITION`. `discardMovie` likewise ignores any position outside the current list, which covers an accessibility action that arrives in the same gap.

The order in `createContentView` matters as well. `ItemTouchHelper` registers itself as an item decoration when it attaches, and the divider is added only while `itemDecorationCount` is 0. Attaching the helper first would suppress the divider, so it goes after that check. Because the helper is a lazy property of the dialog, attaching it again to the same RecyclerView does nothing, and a second call does not stack another helper.

For feedback during the swipe, the callback lowers the row's alpha in proportion to the distance it has moved. On a row 1080 pixels wide, a displacement of 270 pixels gives an alpha of 0.75 and 540 pixels gives 0.5. A released swipe that falls short slides back and regains its opacity. `clearView` sets alpha to 1 again, because the holder is recycled and would otherwise show another title half transparent.

A swipe is hard or impossible to perform with a screen reader, so the gesture alone would shut some users out. Android has a standard `ACTION_DISMISS` that needs no label of its own, and the row can offer it through a `View.AccessibilityDelegate`. Every other action still goes to the superclass, so activating a row keeps working. RecyclerView installs its own delegate on item views, but recent versions forward to one that was set earlier; the version in use still has to be checked for that.

I keep the wiring narrow. The adapter gets a second constructor argument, a function that takes the position, and the swipe callback gets the same function. Extending `TrendingMovieListener` with a discard method would be the alternative, but other classes probably implement that interface. The adapter and the callback are both private, so nothing outside the dialog has to change, and callers still set only their listener.

A test should open the dialog with three titles, discard the middle one and check that the adapter shows the first and third, that the list passed in still has three elements and that the arguments hold two. Recreating the dialog should still show two rows. A second test should discard the only title and expect `onDismiss(false)` exactly once and no `onCancel`. A third should discard one of two titles, press back and expect `onCancel`.

It is also worth checking by hand that a short swipe returns the row fully opaque, that the divider is still drawn and that the dismiss action appears in a screen reader. Two rows swiped at almost the same moment are a limit I accept: if the second swipe finishes before the layout pass after the first, its holder has no position, so that title stays in the list and can be swiped again.

@@ -4,17 +4,22 @@
  * adapter to the RecyclerView, and a row tap goes through onTrendingClick to open the player
  * detail. The cancelled and trendingSelected flags are set before each dismissal. onDismiss uses
  * them to tell DialogRecommendMovieListener whether the dialog was cancelled or closed with or
- * without a pick, then notifies the app that the dialog is gone.
+ * without a pick, then notifies the app that the dialog is gone. A row can also be discarded, by a
+ * sideways swipe or the accessibility dismiss action. discardMovie takes it out of this dialog
+ * only, and closes the dialog without a pick once no row is left.
  */
 package app.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.accessibility.AccessibilityNodeInfo
+
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.halotel.superapp.R
@@ -37,7 +42,12 @@
 import app.decoration.DividerDecoration
 
 class TrendingDialog : BaseDialog(), TrendingMovieListener {
-    private val adapter: TrendingAdapter by lazy { TrendingAdapter( this@TrendingDialog) }
+    private val adapter: TrendingAdapter by lazy {
+        TrendingAdapter(this@TrendingDialog, this::discardMovie)
+    }
+    private val discardTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(DiscardCallback(this::discardMovie))
+    }
     private val binding by lazy { DialogTrendingMovieBinding.inflate(layoutInflater) }
 
     private var movies: ArrayList<MovieInfo>? = null
@@ -45,21 +55,25 @@
     private var listener: DialogRecommendMovieListener? = null
 
     /**
-     * These start as false and true. Any dismissal that does not come from the close image or a
-     * row, such as a back press, is therefore reported as onCancel.
+     * These start as false and true. Any dismissal that does not come from the close image, a row
+     * tap or the discard of the last row, such as a back press, is therefore reported as onCancel.
      */
     private var trendingSelected = false
     private var cancelled = true
 
     private fun setupDismissListener() {
-        // A tap on the close image is a dismissal with no pick, reported as onDismiss(false).
         binding.closeImage.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                trendingSelected = false
-                cancelled = false
-                dismissAllowingStateLoss()
+                closeWithoutPick()
             }
         })
+    }
+
+    /** Closes the dialog with no pick, reported as onDismiss(false). */
+    private fun closeWithoutPick() {
+        trendingSelected = false
+        cancelled = false
+        dismissAllowingStateLoss()
     }
 
     override fun readArguments(args: Bundle?) {
@@ -94,6 +108,10 @@
                     addItemDecoration(DividerDecoration(context, R.drawable.divider_vert))
                 }
 
+                // The helper adds itself as an item decoration, so it must come after the divider
+                // check. Attaching it again to the same view does nothing.
+                discardTouchHelper.attachToRecyclerView(this)
+
                 adapter = this@TrendingDialog.adapter
             }
 
@@ -132,8 +150,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Takes the title at the given position out of this dialog. Positions outside the current list
+     * are ignored, because a holder has none between a refresh and the next layout.
+     */
+    private fun discardMovie(position: Int) {
+        val current = movies ?: return
+        if (position !in current.indices) return
+
+        // The list may be shared with the caller, so a copy is shortened instead.
+        val remaining = ArrayList(current)
+        remaining.removeAt(position)
+        movies = remaining
+
+        // A recreated dialog reads its arguments again and must not bring the title back.
+        arguments?.putSerializable("_key_data", remaining)
+
+        if (remaining.isEmpty()) {
+            closeWithoutPick()
+            return
+        }
+
+        adapter.updateItemsDirect(remaining)
+        // A full refresh also measures the fixed-size list again, which a single removal does not.
+        adapter.notifyDataSetChanged()
+    }
+
     private class TrendingAdapter(
-        val listener: TrendingMovieListener?
+        val listener: TrendingMovieListener?,
+        val onDiscard: (Int) -> Unit
     ) : BaseListAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemTrendingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -144,8 +189,28 @@
             binding.root.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
                     val position = holder.adapterPosition
+                    // A discard refreshes the list, and until the next layout no row has a position.
+                    if (position == RecyclerView.NO_POSITION) return
 
                     listener?.onTrendingClick(position, getItem(position) as MovieInfo?)
+                }
+            })
+
+            // The swipe is out of reach for screen readers, so the row also offers the standard
+            // dismiss action.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        onDiscard(holder.adapterPosition)
+                        return true
+                    }
+
+                    return super.performAccessibilityAction(host, action, args)
                 }
             })
 
@@ -178,6 +243,42 @@
         class ViewHolder(val binding: ItemTrendingBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /** Lets a row be swiped to either side and fades it with the distance moved. */
+    private class DiscardCallback(
+        val onDiscard: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onDiscard(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            val row = viewHolder.itemView
+            row.alpha = 1f - (Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled, so the next title must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         fun newInstance(movies: ArrayList<MovieInfo>?): TrendingDialog {
             return TrendingDialog().apply {
